Vec4 carries four components, but its length, squared length, dot product and normalisation only work in 3D terms, so w is ignored or overwritten. Code that holds a plane or another true four-component value has to spell the sums out by hand. Offer measures, scaling to unit length and a unit-length check that count w like the others. The existing 3D methods must keep their results.

Today length takes the square root of lengthsq, and lengthsq sums only x*x, y*y and z*z. The dot product has the same shape: it adds the x, y and z products and, as its comment says, w does not contribute. The comment on normalisation says that w is forced to 1 before measuring and that x, y and z are then scaled by their 3D length. This is coherent for a point or direction with a homogeneous w, but it leaves nothing for a vector whose w is data of its own. A plane stored as a normal plus an offset in w is the obvious case, since evaluating a point against it needs the w product.

Two inputs show the gap. For (1, 2, 2, 4), lengthsq gives 9 and length gives 3, while the length over all components is 5, because the squares sum to 25. Normalising it in the current way replaces the 4 with 1 and gives roughly (0.333, 0.667, 0.667, 1). For a plane (0, 1, 0, -3) and a point (5, 7, 2, 1), dot gives 7, although the plane evaluates to 4 at that point. With the new methods, length4 gives 5, normalize4_e gives about (0.2, 0.4, 0.4, 0.8) and dot4 gives 4.

I don't want to change length, lengthsq or dot themselves. Their comments promise the 3D reading, and callers probably depend on it, so widening them would silently shift results for any vector with a nonzero w. A boolean parameter would make call sites harder to read. Separate methods with a 4 suffix, placed beside their 3D counterparts, keep the choice visible at the call and leave existing behaviour alone.

The edge case is a vector with almost no length. Dividing by zero would fill it with NaN, so normalize4_e only scales when MathEx.almost says the length is not near zero, and otherwise leaves every component as it was, w included. The length has to be taken once, before any component is divided, or later divisions would use a changing value. A vector such as (0, 0, 0, 2) has a 3D length of 0 but a four-component length of 2, so it does get scaled, to (0, 0, 0, 1). The check isnormalized4 compares length4 with 1 through MathEx.almost, because float division rarely lands exactly on 1.

A test should pin the two examples above with a small tolerance, and assert that length and dot still return 3 and 7 for them. It should also cover (0, 0, 0, 2), confirm that the zero vector comes through normalize4_e unchanged and does not count as normalised, and check that isnormalized4 holds after scaling (1, 2, 2, 4). Negative w deserves a case too: it must keep its sign when scaled, which dividing by a positive length ensures.

@@ -160,6 +160,30 @@
     public float lengthsq() { return (x*x+y*y+z*z); }
 
     /**
+     * Length over all four components; for (1, 2, 2, 4) it is 5, where length gives 3.
+     */
+    public float length4() { return (float) Math.sqrt(lengthsq4()); }
+    public float lengthsq4() { return (x*x+y*y+z*z+w*w); }
+
+    /**
+     * Scales all four components by length4 and keeps w as data instead of forcing it to 1;
+     * (1, 2, 2, 4) becomes (0.2, 0.4, 0.4, 0.8). A vector of almost no length is left as is.
+     */
+    public void normalize4_e()
+    {
+        float len = this.length4();
+
+        if(!MathEx.almost(len))
+        {
+            x /= len;
+            y /= len;
+            z /= len;
+            w /= len;
+        }
+    }
+    public boolean isnormalized4() { return MathEx.almost(this.length4(),1.0f); }
+
+    /**
      * Forces w to 1 before measuring, then scales x, y and z by their 3D length only when
      * MathEx.almost(lenw) is false; (3, 4, 0, 7) becomes (0.6, 0.8, 0, 1).
      */
@@ -186,6 +210,11 @@
      * Dot product over x, y and z only; w does not contribute.
      */
     public float dot(Vec4 v) { return (x*v.x+y*v.y+z*v.z); }
+    /**
+     * Dot product over all four components. With a plane (normal in x, y, z and offset in w) and
+     * a point whose w is 1, it evaluates the plane at that point.
+     */
+    public float dot4(Vec4 v) { return (x*v.x+y*v.y+z*v.z+w*v.w); }
     /**
      * Unlike Vec3.cross, this writes the 3D cross product of this and v into this instead of
      * returning a new vector, and it leaves w unchanged.
